The avatar tests cover a camera shot that is cancelled, but not an album pick that is cancelled, and the test for an avatar left unsaved only checks the toast, not that the server's stored avatar is untouched. Both gaps should be covered, so unfinished avatar choices are proven to leave nothing behind.

Today `aPhotoNotTakenIsNotCropped` taps `bt_take_pic`, checks that an `ACTION_IMAGE_CAPTURE` request went out, presses back and asserts that `outsideRequest()` is null, so no crop request follows a cancelled camera shot. The album route goes through `bt_from_album` and is handled by its own result branch in the app. In `aNewAvatarIsUploadedAndServedBack` a pick answer there is followed by a `com.android.camera.action.CROP` request, so a cancelled pick could wrongly send an empty or stale crop request. Nothing checks that case, so the album branch needs its own test.

The second gap is in `anAvatarLeftUnsavedIsForgotten`. It picks and crops a photo, leaves with back, reopens the profile and saves, then only asserts the "保存成功" toast and that home is on top. The toast shows that the app did not take the avatar path this time. It does not show that the member record on the server kept its old avatar. A save that quietly sent the stale cropped file, or an image path cleared from the session, would pass. The sibling upload test already reads `member().avatar`, so I can record it right after `logIn()` and compare it after the save. `assertEquals` also accepts a null `before`, which matters because I don't rely on the seeded avatar value.

I could fold the album case into the camera test with a loop over both buttons. But each route needs its own reopening of the profile and avatar chooser, and a separate test named for the album case reads better and fails on its own. It also keeps the camera test unchanged.

For example, a member seeded with some avatar value A is expected to still hold A after the abandoned pick and the plain save. Today the test passes whatever the record holds afterwards. With the new check it fails if the record became something like `avatar_10001...`. For the new album test, tapping `bt_from_album` must give `Intent.ACTION_PICK`, and after back `outsideRequest()` must be null, just as the camera test expects. I add no check of which screen is on top after back, because the camera test does not make that claim either.

@@ -247,6 +247,8 @@
 	@Test
 	public void anAvatarLeftUnsavedIsForgotten() throws IOException {
 		logIn();
+		// The stored avatar before the abandoned choice; it must be the same after the later save.
+		String before = member().avatar;
 		// Two picks answer the album and the crop; then back leaves the profile without saving.
 		phone.tap("tv_menu_user").tap("tv_avatar_update").tap("bt_from_album").pick(photo(Color.ORANGE))
 				.pick(photo(Color.ORANGE));
@@ -255,6 +257,18 @@
 		phone.back().tap("tv_menu_user").tap("bt_save_update");
 		assertEquals("保存成功", phone.latestToast());
 		assertTrue(phone.top() instanceof HomeAct);
+		// The server record still holds the old avatar, so the unsaved crop was never sent.
+		assertEquals(before, member().avatar);
+	}
+
+	@Test
+	public void aPhotoNotPickedIsNotCropped() {
+		logIn();
+		phone.tap("tv_menu_user").tap("tv_avatar_update").tap("bt_from_album");
+		assertEquals(Intent.ACTION_PICK, phone.outsideRequest().getAction());
+		// Back from the album without a choice must not lead to a crop request either.
+		phone.back();
+		assertNull(phone.outsideRequest());
 	}
 
 	@Test
